The schema migration in updateDatabase handles two resources with different lifetimes in one block. The JDBC connection and the Liquibase Database both start as null, and the shared finally block then has to test which of them exists. The single classpath resource accessor is also wrapped in a composite for no gain. Please simplify this so that the Database is held and released only where the changelog is run, without a null placeholder. Failures must still surface as DatabaseUpdateFailed, close errors must still only be logged with the same texts, and the Database must still be closed before the connection.

updateDatabase does three jobs in one try block: it opens a JDBC connection, asks Liquibase for a matching Database, and runs the changelog with the "production" context. Both resources are declared as null above the try so that the finally block can reach them. That block then carries two nearly identical stretches, each a null test around a try and catch that logs a close failure.

The awkwardness comes from the lifetimes. The Database only exists once the connection does, and it is needed only while the changelog runs. Sharing one finally block flattens that nesting, so a reader has to work out from the null tests which combinations are possible: neither open, connection only, or both. A Database without a connection cannot occur, yet nothing in the structure says so.

I want the Database to live in its own private method that takes the open connection. There it can be a final local assigned before the try, so the finally block knows it is present and needs no null test. updateDatabase is left with the connection, the translation into InitException, and the connection's close. I call the method applyChangelog, since that is all it does.

The connection keeps its null start and its guard. The catch that produces DatabaseUpdateFailed has to cover DriverManager.getConnection as well, and the finally belongs to that same try, so the variable must be declared outside it. Removing that guard too would take a second nested try inside the first, which replaces one small test with another level of indentation. I do not think that is a good trade.

Try-with-resources is the obvious alternative, but it changes what happens on a failed close. If the update succeeds and close then throws, the exception would come out of the try, land in the catch and turn a successful migration into DatabaseUpdateFailed. Today that case only logs. A shared closing helper is tempting too, but it would need a common closeable type for Connection and Database, and whether the Liquibase type offers one probably depends on the library version. Explicit close blocks avoid both questions.

The resource accessor is a smaller piece of the same clutter. A ClassLoaderResourceAccessor goes into a local typed as ResourceAccessor, and that local is then the only member of a CompositeResourceAccessor. A composite earns its place when there are several sources to search; with one, it only forwards. Passing the ClassLoaderResourceAccessor straight to Liquibase keeps the same changelog path and the same classpath source, and two imports become unnecessary. The new method declares LiquibaseException, which needs an import of its own and is narrower than declaring Exception.

Take a connection that opens while findCorrectDatabaseImplementation throws. At present database is still null, so its close is skipped, connection is closed, and the caller gets an InitException with EInitFailure.DatabaseUpdateFailed and the original exception as cause. With the split, the exception leaves applyChangelog before its try is entered, so no Database close is attempted. It reaches the catch in updateDatabase, becomes the same InitException, and the connection is closed in the finally block. If getConnection itself throws, applyChangelog is never called and connection is null, so nothing is closed in either form.

Now take an update that throws, followed by a database.close() that throws as well. Today the InitException wraps the update failure, the close failure is logged as "Close database failed: ", and then the connection is closed. Under the new shape the inner finally catches and logs the close failure with that same text, so the update failure carries on unreplaced and is wrapped in the same way. The order is still Database first, connection second. The one shift is that the InitException is now created after the Database has been closed rather than before, which callers have no reason to depend on.

The comments need attention along with the code. The one in the catch says the finally block closes whatever was opened, which would be too broad once the Database is released elsewhere, so it should speak of the connection only. The remark that close errors are only logged stays true for the connection, and the new finally block needs the same explanation for the Database. The remark about the "production" context and the classpath belongs beside the update call, so it moves there.

Nothing changes for callers. The program constructs the manager with an HSqlDatabase and a first-initialization flag and calls startup and shutdown, and none of those signatures is touched. A test worth having runs the migration against an in-memory database and checks that the changelog's tables exist afterwards. A second one supplies an unusable JDBC URL and expects DatabaseUpdateFailed with the driver's exception as cause. Pinning the close order would need a stub driver, which is probably more machinery than a change this small deserves.

@@ -24,9 +24,8 @@
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
+import liquibase.exception.LiquibaseException;
 import liquibase.resource.ClassLoaderResourceAccessor;
-import liquibase.resource.CompositeResourceAccessor;
-import liquibase.resource.ResourceAccessor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,46 +90,24 @@
     private void updateDatabase() throws InitException
     {
         Connection connection = null;
-        Database database = null;
         
         try 
         {
             // The migration uses its own JDBC connection built from the subclass URL and
             // credentials, not the JPA factory.
             connection = DriverManager.getConnection(this.abstractDatabase.getJdbcUrl(), this.abstractDatabase.getDbUser(), this.abstractDatabase.getDbPassword());
-            database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-
-            final ResourceAccessor resourceAccessor = new ClassLoaderResourceAccessor();
-
-            Liquibase  liquibase = new Liquibase("ch/schiller/persistence/changelog/client/db.client.changelog-master.xml", 
-                                                 new CompositeResourceAccessor(resourceAccessor), 
-                                                 database);
-            
-            // Changesets run with the "production" context, and the master changelog is read from
-            // the classpath.
-            liquibase.update("production");
+            applyChangelog(connection);
         } 
         catch (Exception ex) 
         {
             // Any failure while connecting or migrating becomes DatabaseUpdateFailed; the finally
-            // block still closes whatever was opened.
+            // block still closes the connection if it was opened.
             throw new InitException(EInitFailure.DatabaseUpdateFailed, ex);
         } 
         finally 
         {
             // Close errors are only logged, so they cannot replace an exception already thrown
             // from the try block.
-            if (database != null) 
-            {
-                try 
-                {
-                    database.close();
-                } 
-                catch (Exception ex) 
-                {
-                    LOG.error("Close database failed: ", ex);
-                }
-            }
             if (connection != null) 
             {
                 try 
@@ -144,5 +121,37 @@
             }
         }
     }
+
+    /**
+     * Runs the master changelog over the given connection. The Liquibase database is closed before
+     * this method returns; closing the connection remains the task of the caller.
+     */
+    private void applyChangelog(Connection connection) throws LiquibaseException
+    {
+        final Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+        try 
+        {
+            final Liquibase liquibase = new Liquibase("ch/schiller/persistence/changelog/client/db.client.changelog-master.xml", 
+                                                      new ClassLoaderResourceAccessor(), 
+                                                      database);
+
+            // Changesets run with the "production" context, and the master changelog is read from
+            // the classpath.
+            liquibase.update("production");
+        } 
+        finally 
+        {
+            // A close error is only logged, so it cannot replace an exception already thrown from
+            // the try block.
+            try 
+            {
+                database.close();
+            } 
+            catch (Exception ex) 
+            {
+                LOG.error("Close database failed: ", ex);
+            }
+        }
+    }
     
 }
